The background-send test for log lines does not hold the app to what it describes. It stops looking the moment one new index/log request shows up, so a duplicate arriving just after goes unnoticed. It also expects the buffer to be empty at that same instant, which can fail a correct app that empties it slightly later. Nothing checks that the line really stays put while the app is in front. The test should reliably accept exactly one send, on going to the background, with the buffer emptied, and reject early or repeated sends. Existing checks must stay.

The test promises three things: a toggled setting leaves one line in the buffer, going to the background sends exactly one request to index/log, and the buffer is empty afterwards. The present lines check each of these at a single instant, and those instants are badly chosen. The only waiting is a loop that runs while `sent(store) == sent`, so it ends as soon as the count differs from the baseline by anything at all. Both final assertions run immediately after that.

The first consequence is that "exactly one" is not really tested. Say the baseline is 2 and the app wrongly sends twice, with the second request landing 100 ms after the first. The loop sees 3, leaves, `assertEquals(sent + 1, sent(store))` compares 3 with 3, and the test passes before the store has recorded the fourth entry. A duplicate is caught only if both requests happen to fall inside one 50 ms sleep. With the new lines the count of 3 still ends the wait and passes the direct assertion, but the test then keeps looking for ten more polls. Around the second of them it finds 4 where 3 is expected and fails.

The second consequence goes the other way, and a correct app can fail. The store records the request when it arrives, while a client has good reason to empty its buffer only once the answer is back, so that lines are not lost if the send fails. I cannot tell from these lines which order the app uses, so that is still to be checked, but the test should not depend on it. With a baseline of 2, a count of 3 and one line still buffered, the present loop exits and the final assertion compares 0 with 1. Under the new condition the loop goes on while either the count is unchanged or `buffered()` is above zero, so it simply polls again until the line is gone.

There is a related trap in the way the loop waits. It only sleeps, and the test thread is the one that drives the main looper under Robolectric. If the answer's handling is posted to the main looper, no amount of sleeping lets it run. So each poll now runs what is due on the main looper before it sleeps. I use `idle()` there and not another `idleFor`, because the polls should not push the simulated clock forward. The one deliberate advance of a second, which is there for the delay in `ProcessLifecycleOwner`, stays the only one.

The third gap is in the first half. After the toggle the test checks that one line is buffered and that its fourth element is "hv", then goes straight to `app.pause().stop()`. If the app sent the line right away from a worker thread, that request could arrive during the later wait and be taken for the background send. The test would then pass for precisely the behaviour it is meant to rule out. Watching the count and the buffer for a quiet spell before pausing closes this: an early send turns the expected 2 into 3 while the activity is still in front, and the failure points at the right phase.

Watching in front makes the baseline matter more. It is read directly after the navigation to the settings fragment, and anything that start-up still has under way could reach the store later and look like a send caused by the toggle. Whether start-up sends to index/log at all I do not know, but the remedy is cheap: let one quiet spell pass before reading the baseline. It does not hide anything the test is about, since the toggle has not happened yet.

I considered simply putting a longer fixed sleep in place of the loop. That would catch a duplicate, but it would make every run pay the full wait, and a slow machine would still fail if the sleep were too short. Keeping the early exit for the expected event and adding a short watch after it separates the two questions: has it happened, and does it stay that way. The upper bound remains 100 polls of 50 ms, and the quiet spell is ten polls, about half a second, used three times.

A quiet spell cannot prove that no duplicate ever comes. A repeat scheduled for a minute later would still slip through, and so would one posted with a delay on the main looper, since the polls do not advance its clock. I accept that; half a second covers a double trigger from the same lifecycle change, which is the likely mistake, without making the test slow.

The original assertions stay where they are, on the same values, and the watch comes in addition to them. If the wait runs out, they still fail with the plain counts. Inside the watch both comparisons carry a short message, because there a bare "expected 3 but was 4" would not say whether requests or buffered lines were meant.

As the buffer size is now read in several places, it gets a small helper next to `sent`, and the polling numbers become named constants so the wait and the quiet spell share one interval. The comment at the top of the file also has to follow, since it describes what is checked and when. Nothing in the app or the store needs to change for this.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under Robolectric against the in-process server's MoodStore. The privacy flag
  * and an unlocked user are stored first, then MainActivity is started and navigated to the
- * settings screen. Toggling a layout item there must leave exactly one buffered log line. Pausing
- * and stopping the activity must then bring exactly one new index/log request to the store and
- * empty the buffer. sent() reads the store's private request list by reflection, so counts are
- * compared against a baseline taken just before the toggle.
+ * settings screen. Once start-up has settled, toggling a layout item there must leave exactly one
+ * buffered log line and send nothing while the app stays in front. Pausing and stopping the
+ * activity must then bring exactly one new index/log request to the store and empty the buffer, and
+ * both must still hold after a quiet spell, so that a repeated send is noticed. sent() reads the
+ * store's private request list by reflection, so counts are compared against a baseline taken just
+ * before the toggle.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
 
+    /** Real time between two looks at the store and the buffer. */
+    private static final long POLL_MILLIS = 50;
+    /** How many polls an expected request may take: about five seconds. */
+    private static final int WAIT_POLLS = 100;
+    /** How many polls make a quiet spell: about half a second. */
+    private static final int QUIET_POLLS = 10;
+
     @Test
     public void logLinesAreSentWhenTheAppGoesToTheBackground() throws Exception {
         MoodStore store = AppRunner.server().store();
@@ -60,23 +69,57 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         AppRunner.idle();
         Fragment setting = AppRunner.navigate(app.get(), R.id.action_to_settingFragment, null);
+        // Whatever start-up still has under way must not be counted as the toggle's doing.
+        settle();
         int sent = sent(store);
 
         new ViewModelProvider(setting).get(SettingViewModel.class).layoutItem.toggleCommand.execute();
-        assertEquals(1, LogEntity.build().getLogData().size());
+        assertEquals(1, buffered());
         assertEquals("hv", LogEntity.build().getLogData().get(0).getAsJsonArray().get(3).getAsString());
+        // In front, the line only waits.
+        assertStays(store, sent, 1);
 
         app.pause().stop();
         // ProcessLifecycleOwner reports the move to the background only after a short delay (700
         // ms) once the last activity stops, so the main looper is advanced a full second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The request reaches the store off the main thread, so real time is waited out: at most
-        // 100 polls of 50 ms, about five seconds, before the count is checked.
-        for (int i = 0; i < 100 && sent(store) == sent; i++) {
-            Thread.sleep(50);
+        // The request reaches the store off the main thread, and the buffer may be emptied only
+        // after the answer is back, so real time is waited out for both: at most WAIT_POLLS polls
+        // before they are checked.
+        for (int i = 0; i < WAIT_POLLS && (sent(store) == sent || buffered() > 0); i++) {
+            poll();
         }
         assertEquals(sent + 1, sent(store));
-        assertEquals(0, LogEntity.build().getLogData().size());
+        assertEquals(0, buffered());
+        // A repeated send would come shortly after the first.
+        assertStays(store, sent + 1, 0);
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads one poll of real time. */
+    private static void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
+
+    /** Lets one quiet spell pass. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            poll();
+        }
+    }
+
+    /** Checks at every poll of a quiet spell that neither the requests nor the buffer change. */
+    private static void assertStays(MoodStore store, int sent, int buffered) throws Exception {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            poll();
+            assertEquals("index/log requests", sent, sent(store));
+            assertEquals("buffered log lines", buffered, buffered());
+        }
+    }
+
+    /** How many log lines wait in the buffer. */
+    private static int buffered() {
+        return LogEntity.build().getLogData().size();
     }
 
     /** How many requests index/log has had. */
